Training list rows do not come out the way layout_train_item intends. The row is inflated with no parent, so the size and margins set on the layout's root are dropped when the list measures it. The training image is also not center-cropped to its frame: a later transformation on the same Glide request replaces the crop, and only rounding remains. The corners end up distorted or cut off, depending on the picture's shape. Rows should keep their designed dimensions, and each image should be cropped to fill its frame before its corners are rounded.

The adapter builds each row in getView. When no recycled view is offered, it calls LayoutInflater.from(context).inflate(R.layout.layout_train_item, null) and caches the found views in a viewMyHolder. It then fills the three text views. Last, it starts a Glide request for the row's IMG_URL with an error drawable, a centerCrop() call and a transform(new GlideRoundTransform(context, 10)) call, and hands the result to img_train_manage.

Two things make the row render differently from its layout. Both come down to the same question: what size the row and its image really get.

The first is the null root passed to inflate. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build LayoutParams. The attributes on the root element, such as layout_height, layout_width and margins, are thrown away. The ListView then gives the row its own default params, which match the list's width and wrap the content's height. Any fixed row height, or any margin the layout sets on its root, has no effect. The usual fix is to inflate against the parent with attachToRoot set to false. The list needs the view returned unattached, since it adds the row itself. Passing the parent only lets the inflater generate the right AbsListView params from the XML. This is the standard way to use LayoutInflater inside an adapter, and it changes nothing in how the holder is created or stored.

The second problem is in the image chain, and the comment above it promises more than happens. The call reads as "crop, then round", but the Glide in use is probably the 3.x line. GlideRoundTransform is built with a Context, which is the 3.x BitmapTransformation style, and error takes a resource id straight on the request. In that API, centerCrop() is itself a transform call. Each later transform call replaces the stored transformation; it does not add to it. So the request that reaches the ImageView carries only GlideRoundTransform, and the crop is silently lost. Glide also applies a scale-type-based crop only when no transformation was set explicitly, so that default does not step in either.

What the rounding alone does depends on GlideRoundTransform, which still has to be checked. Implementations of that name usually draw a rounded rectangle over the source bitmap at its own size and ignore the target width and height. Take an 800 by 400 source and a square 200 by 200 ImageView. Today the bitmap keeps its 2:1 shape and gets rounded corners. The ImageView then scales it with its scale type. Under a cropping scale type the rounded left and right corners are cut off. Under a fitting one the corners are stretched unevenly. With the crop kept, the same source is first cut to a 200 by 200 bitmap filling the frame, and then its corners are rounded. All four corners show at the intended radius. A source whose shape already matches the view looks about the same before and after, which is why the problem shows only on some images.

To keep both steps, I pass them together as one transformation set, new CenterCrop(context) followed by the rounding transform, in a single transform call. Glide 3 joins the varargs into one multi-transformation that runs in order, so the crop happens before the rounding. The alternative the code suggests is to flip the calls to transform first and centerCrop second. That fails the same way, just the other way round: the crop would replace the rounding. Folding a crop into GlideRoundTransform would also work. But that class lives elsewhere and may be used by other adapters that do not want a crop, so I leave it alone. Since the standalone centerCrop() call never had any effect, I drop it rather than leave a line that looks like it works.

CenterCrop comes from com.bumptech.glide.load.resource.bitmap, so it needs an import. That library is already on the classpath, since the file uses Glide and GlideRoundTransform extends its transformation type. Its Context constructor matches how GlideRoundTransform is built here. The error drawable stays as it is, and so does the radius argument of 10.

The comments have to match. The one above the Glide call claims the image is center-cropped and then rounded. After the change that becomes true, and I reword it to say both steps run together and in that order. The class header says getView inflates layout_train_item. I add that it inflates against the list so the root's layout attributes hold. The comment above the convertView check stays correct.

Edge cases follow the same paths as before. A recycled row skips inflation and reuses its holder, so the parent change touches only freshly built rows. Those are the ones that were missing their params anyway. If IMG_URL is null or the load fails, Glide still shows left_tu. The error drawable is not passed through the transformation set, so it looks as it does today. A source smaller than the view is scaled up by CenterCrop to fill the frame before rounding. That is the behavior the old call was meant to have.

Callers see no change to the adapter's surface. TraningManageActivity still builds it with a context and its trainDataList. The constructor, getCount, getItem and getItemId are untouched, and so are all the row texts.

A test for this is easiest as an instrumented check. Inflate a row through getView with a real ListView as parent, and assert that the row's LayoutParams carry the height declared in the layout instead of wrap_content. For the image, load a known non-square bitmap into a square view. The resulting drawable should have the view's dimensions, with transparent pixels in all four corners. Today only the rounding survives, so that check would catch the crop going missing again.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from training records, each with a labeled name, a start-to-end time span, a
- * target group and a rounded image loaded by Glide. getView inflates layout_train_item and caches
+ * target group and a rounded image loaded by Glide. getView inflates layout_train_item against the
+ * list (unattached, so the layout's root attributes are kept) and caches
  * its views in a tagged viewMyHolder, or reuses the holder from a recycled view. The adapter sets
  * no click handlers; it only displays the rows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.TrainIngEntity;
 import com.dranorio.jiangxiplay.utils.GlideRoundTransform;
@@ -56,7 +58,9 @@
         // A new row is built only when no view is offered for reuse; otherwise the cached holder's
         // views are overwritten with this position's values.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_train_item, null);
+            // Inflate against the list without attaching, so the root's layout_height, layout_width
+            // and margins from the XML become this row's LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_train_item, parent, false);
 
             myHolder = new viewMyHolder();
             myHolder.img_train_manage = (ImageView) convertView.findViewById(R.id.img_train_manage);
@@ -78,12 +82,13 @@
 
         //培训对象
         myHolder.tv_train_direction.setText("培训对象: " + trainLists.get(position).getTRAINING_DIRE());
-        // On a failed load Glide shows left_tu; the image is center-cropped, then given
+        // On a failed load Glide shows left_tu. Crop and rounding are passed in one transform call
+        // so both run, in this order: each separate transform call would replace the previous one,
+        // leaving only the last. The image is center-cropped to the view, then given
         // GlideRoundTransform with 10 as its second argument.
         Glide.with(context).load(trainLists.get(position).getIMG_URL())
                 .error(R.mipmap.left_tu)//当图片链接为空可调用
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 10))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
                 .into(myHolder.img_train_manage);
 
         return convertView;
